The only way for a caller to know whether a value suits one of these mappers is to call invoke and catch the ClassCastException. The value the mapper expects depends entirely on its kind number, and nothing in the class reports that mapping. Out-of-range kinds are a particular trap, because they quietly fall through to the cyber-program call. Callers should be able to ask a mapper which argument type it casts to, and to test a candidate value before handing it over. Nothing about what invoke does for any kind should change.

Today the class is a single dispatch on the int field kind. invoke casts its argument to whatever parameter type the chosen static call wants, then returns that call's result. The class comment says a value of the wrong type fails with a ClassCastException at the cast, before the call runs. That is the only place where the kind-to-type mapping shows up at runtime: a caller holding a ListPageResponseMapper and some value has no way to find out whether the two fit short of trying and catching. The mapper is handed around as an object (it goes to UserProfileCreateParams.Body.f and UserProfileCyberProgram.c, for instance), so the code that finally supplies the value often did not pick the kind.

What I want is a read-only query for the expected type, plus a convenience test built on it. The first, parameterType, returns the Class that invoke casts to for this kind. The second, accepts, returns whether a given value would get past that cast. Both are additions. invoke, the constructor and the public kind field stay as they are, so the existing callers compile and behave exactly as now.

I considered validating kind in the constructor, so that out-of-range values are rejected up front. The field comment says every value outside 0 to 28, negatives included, deliberately falls to the default, and the default comment confirms kind 29 reaches it too. Rejecting those would break whoever relies on that, so the new query has to mirror the fall-through instead. Its default branch returns UserProfileCyberProgram.class, the same type invoke casts to in its own default.

For the mapping itself I follow invoke's switch case by case. Kinds 0 to 11 and 23 to 28 all cast to the raw List, so they share one branch that returns List.class. Kind 12 is UserProfileAccessType. Kind 13 is the beta UserProfileCreateParams.AccessType. Kind 14 is UserProfileExternalUserDetailsParams and 15 is BetaUserProfileExternalUserDetailsParams. Kinds 16 and 17 are the two Metadata types, and 18 is UserProfileCyberRequirements. Kinds 19 and 21 both cast to UserProfileExternalUserAccountStatus, and 20 and 22 both cast to UserProfileExternalUserEntityType, so each of those pairs can share a branch. Every one of these types is already imported or already written fully qualified in invoke, so no new import is needed. Class and isInstance come from java.lang.

The List kinds need care. invoke casts to List without looking at the elements, so parameterType can honestly report only List, and accepts will say yes to any list, including one full of the wrong items. I want that said in the method comment, so nobody reads accepts as a full guarantee that the builder call will succeed. It only promises that the cast in invoke will not throw.

Null is the other edge. A Java cast of null never throws, so strictly speaking invoke would get past its cast with null. Class.isInstance(null) is false, though, and none of these builder and factory calls is probably meant to take null. Reporting null as not accepted is the more useful answer, and I document it rather than leave it implicit.

Two examples make the behaviour concrete. With kind 3 and an empty ArrayList, invoke today calls UserListPageResponse.Builder.b on it. After the change invoke does the same, parameterType returns List.class and accepts returns true. With kind 12 and a String, invoke today throws ClassCastException at the cast to UserProfileAccessType and still does. The new accepts returns false for that String, and parameterType names UserProfileAccessType.class. With kind -1, parameterType returns UserProfileCyberProgram.class, matching the default branch that invoke takes.

The comments need to keep up. The class comment should mention that the expected type can be asked for and a value tested beforehand. The field comment should say the new query follows the same fall-through. The comment above invoke's default case should note that parameterType has to be kept in step, because the two switches now encode the same mapping twice. That duplication is the real cost of this approach. I accept it over deriving the type reflectively from the called methods, which would be far more fragile and slower for no gain here.

A test should pin the mapping kind by kind. For every kind from 0 to 28, plus 29 and a negative, it should check that accepts is true for an instance of parameterType. It should check that invoke with a value of some other type throws ClassCastException exactly when accepts is false for that value. It should also check that accepts(null) is false for every kind.

Nothing else in the class moves. The order of cases in invoke, the calls it makes and the exceptions it throws are untouched. The new methods are final like invoke, in keeping with the final class. The query carries no state, so a shared instance per kind stays safe to reuse, as the class comment already promises.

@@ -3,7 +3,8 @@
  * construction selects the call, and invoke casts its argument to that call's parameter type and
  * returns whatever the call returns. An instance always makes the same call, so one object per
  * kind can be reused. A value of the wrong type for the kind fails with a ClassCastException at
- * the cast, before the call runs.
+ * the cast, before the call runs. Callers that would rather check first can ask for the type the
+ * cast expects with parameterType, or test a value with accepts.
  */
 package unnamed;
 
@@ -27,12 +28,63 @@
 public final class ListPageResponseMapper implements Function1 {
    /**
     * Set once; values 0 to 28 each name one call, and every other value, negatives included, falls
-    * to the default.
+    * to the default. parameterType and accepts follow the same fall-through.
     */
    public final int kind;
 
    public ListPageResponseMapper(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the type that invoke casts its argument to for this kind. List kinds report List
+    * alone, because invoke does not check the elements either.
+    */
+   public final Class<?> parameterType() {
+      switch (this.kind) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 23:
+         case 24:
+         case 25:
+         case 26:
+         case 27:
+         case 28:
+            return List.class;
+         case 12:
+            return UserProfileAccessType.class;
+         case 13:
+            return com.anthropic.models.beta.userprofiles.UserProfileCreateParams.AccessType.class;
+         case 14:
+            return UserProfileExternalUserDetailsParams.class;
+         case 15:
+            return BetaUserProfileExternalUserDetailsParams.class;
+         case 16:
+            return UserProfileCreateParams.Metadata.class;
+         case 17:
+            return com.anthropic.models.beta.userprofiles.UserProfileCreateParams.Metadata.class;
+         case 18:
+            return UserProfileCyberRequirements.class;
+         case 19:
+         case 21:
+            return UserProfileExternalUserAccountStatus.class;
+         case 20:
+         case 22:
+            return UserProfileExternalUserEntityType.class;
+         // Same fall-through as invoke: kind 29 and anything outside 0 to 28.
+         default:
+            return UserProfileCyberProgram.class;
+      }
    }
 
    @Override
@@ -104,9 +156,18 @@
          case 28:
             return com.anthropic.models.beta.userprofiles.UserProfileListPageResponse.Builder.a((List)value);
          // Reached for kind 29 and for any value outside 0 to 28, so the argument must then be a
-         // cyber program.
+         // cyber program. parameterType mirrors this switch and has to be kept in step with it.
          default:
             return UserProfilePrograms.e((UserProfileCyberProgram)value);
       }
    }
+
+   /**
+    * Tells whether invoke would get past its cast with this value, so a caller can test a value
+    * instead of catching ClassCastException. For List kinds the elements are not checked. Null is
+    * never accepted, since none of the calls is meant to take it.
+    */
+   public final boolean accepts(Object value) {
+      return this.parameterType().isInstance(value);
+   }
 }
